The electronic-cash load record only exposes the balances before and after the load as 12-character hex strings. Every caller that wants to show or check how much was actually loaded must parse both strings and subtract them. Each caller then decides alone what to do with a missing balance or one that is not plain digits.

The record should offer both balances as numbers in minor currency units, plus the amount the load added. There should be one clear "not available" result when a balance is absent, malformed, or the pair is inconsistent. The existing string getters must keep returning exactly what they return today.

Today the byte[] constructor hex-encodes the first 14 bytes of the log record. It slices characters 4 to 16 into balanceOld and 16 to 28 into balanceNew. Those six bytes per balance are the usual EMV n12 packed BCD amount, so the hex text is already the decimal amount in minor units, zero-padded to 12 digits. The class stores it only as a String, and getBalanceOld and getBalanceNew hand it out unchanged. Nothing in the class turns it into a number. The figure a load log exists to answer, how much went onto the card, has to be worked out outside the bean.

I want the bean to own that interpretation, because only the bean knows these strings are BCD text. I will add numeric getters for both balances and a getter for the loaded amount, which is the new balance minus the old one. I will not change the String fields into longs or alter getBalanceOld and getBalanceNew. Callers compare those strings directly, for example expecting "000000010000" and "000000020000". The setters also accept arbitrary strings and must keep doing so.

The parsing goes in one private static helper, so the rules live in one place. It rejects null, the empty string and anything longer than 18 characters. A 12-digit BCD value always fits in a long, but a setter can store any length, and 18 decimal digits is a safe bound below Long.MAX_VALUE. It then checks each character against '0'..'9' explicitly and only after that calls Long.parseLong. I deliberately avoid Character.isDigit, because it accepts non-ASCII digits that have nothing to do with BCD. A nibble such as F, which some cards use as padding, shows up in the hex text as a letter. Such a value is not a valid amount, so the helper returns -1 rather than throwing.

For the "not available" signal I use -1 and not an exception or a boxed Long. Amounts are never negative, so -1 cannot collide with a real value. Returning a primitive also keeps the getters cheap and in line with the rest of the bean, which never throws from accessors.

getLoadAmount returns -1 when the old balance cannot be parsed. It also returns -1 when the new balance is smaller than the old one, and that condition covers an unparsable new balance too, since -1 is below any valid old balance. A load can only raise the balance. A record where it fell is inconsistent, and reporting a negative "loaded amount" would be more misleading than reporting none. A zero difference is allowed and returns 0.

Take a record decoded from bytes whose balances hex to "000000010000" and "000000020000". Today the caller gets only those two strings. With the change, getBalanceOldValue gives 10000, getBalanceNewValue gives 20000 and getLoadAmount gives 10000. For a bean built with the no-argument constructor, both balances are null. The string getters still return null, while the numeric getters and getLoadAmount all return -1. If someone calls setBalanceNew("00000001000F"), getBalanceNewValue returns -1 and so does getLoadAmount.

Besides the new methods, I will note the stored format next to the balanceNew and balanceOld field comments, namely 12-digit BCD text in minor units. I will also extend the file's header comment so it mentions the numeric view and the loaded amount. The constructor comment stays accurate as it is, since the slicing does not change.

A test should pin down the values from the decoded record above: 10000, 20000 and a load amount of 10000. It should check that a fresh bean yields -1 from all three numeric getters. It should cover a non-digit balance, a new balance below the old one, and a string longer than 18 digits set through the setter, each giving -1. It should also assert that the existing String getters still return the same text as today.

@@ -3,7 +3,8 @@
  * the wallet marker and the balances before and after, while EMV TLV tags fill in the counter,
  * time, date, country and merchant name. The byte[] constructor and setValueWithTLV are the two
  * ways data enters. The no-argument constructor leaves every field null for the setters or TLV
- * calls to fill.
+ * calls to fill. Both balances can also be read as numbers in minor units, together with the
+ * amount the load added; -1 marks a balance that is missing or not plain decimal digits.
  */
 package com.newland.pos.sdk.bean;
 
@@ -23,8 +24,8 @@
     private String tradeDate;// 9A（交易日期）
     private String countryCode;// 9F1A（国家代码）
     private String merchantName;// 9F4E（商户名称）
-    private String balanceNew;// 交易后金额
-    private String balanceOld;// 交易前金额
+    private String balanceNew;// 交易后金额（12位BCD文本，最小货币单位）
+    private String balanceOld;// 交易前金额（12位BCD文本，最小货币单位）
     private String p1;// 圈存结果
     private String p2;// 钱包标识
 
@@ -55,6 +56,35 @@
         return balanceOld;
     }
 
+    /**
+     * 交易前金额的数值（最小货币单位）。
+     * 为空或含非十进制数字时返回-1。
+     */
+    public long getBalanceOldValue() {
+        return parseAmount(balanceOld);
+    }
+
+    /**
+     * 交易后金额的数值（最小货币单位）。
+     * 为空或含非十进制数字时返回-1。
+     */
+    public long getBalanceNewValue() {
+        return parseAmount(balanceNew);
+    }
+
+    /**
+     * 本次圈存金额：交易后金额减交易前金额（最小货币单位）。
+     * 任一余额无法解析，或交易后金额小于交易前金额时返回-1。
+     */
+    public long getLoadAmount() {
+        long oldValue = getBalanceOldValue();
+        long newValue = getBalanceNewValue();
+        if (oldValue < 0 || newValue < oldValue) {
+            return -1;
+        }
+        return newValue - oldValue;
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -153,4 +183,18 @@
         }
     }
 
+    private static long parseAmount(String bcd) {
+        // 余额以BCD十六进制文本保存，只接受1到18位十进制数字，避免超出long范围
+        if (bcd == null || bcd.length() == 0 || bcd.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < bcd.length(); i++) {
+            char c = bcd.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(bcd);
+    }
+
 }
